On the profile screen, tapping the "clear cache" row wipes the cached folders and the image disk cache at once. There is no confirmation and no sign that anything is happening. The size label only changes silently once the background work finishes, and tapping again during that time starts another clear.

Clearing the cache should behave like the other destructive actions on this screen. It should first ask the user to confirm in the app's usual dialog, and the size label should show that clearing is in progress. A toast should say when it is done. A tap while a clear is running should explain that it is still busy rather than start over.

Today the `R.id.ll_clear_cache` case in `onClick` does everything inline on the first tap. It clears Glide's memory cache on the main thread. It then hands `CacheDataManager.clearAllCache(this)` and `clearDiskCache()` to `ThreadPoolManager`, and finally posts back to set `tvCacheValue` to the recomputed `getTotalCacheSize`. Nothing asks first, nothing shows progress, and nothing confirms the result. The only feedback is the label changing from whatever size it showed to the new, smaller size, and only if the user is looking at it.

This is out of step with the rest of the screen. Sign-out and account removal both go through `MeowSimpleDialog.Builder` before doing anything. Clearing the cache is also irreversible from the user's point of view, because images have to be downloaded again. A stray tap on that row should not discard them.

The second weakness is re-entry. While the pool thread is still deleting files, the row stays clickable. A second tap calls `clearMemory()` again and queues another pool task that walks the same directories. That is harmless but wasteful, and it gives the user no hint that the first request is still running.

I want the case in `onClick` to reduce to a call into a small method that opens the confirm dialog, in the same way `ll_exit` and `tv_writeOff` call `exitMethod` and `writeOffMethod`. The dialog follows the pattern of `writeOffMethod`: no top icon, a content line, the confirm action in the disagree slot (as `exitMethod` does with "确定离开"), and a cancel button in the agree slot that only dismisses. The confirm button dismisses and then starts the clearing.

The clearing itself moves into its own method with the existing comments, including the explanation of why the disk cache has to be cleared off the main thread. Before it dispatches to the pool, it sets `tvCacheValue` to a progress text, "清除中…". In the posted runnable it sets the label to the recomputed size and shows a toast, "缓存已清除". The toast is raised inside the `post` callback, so it runs on the UI thread like the label update.

For re-entry I prefer a boolean field over calling `setEnabled(false)` on `llClearCache`. Disabling the row would swallow taps silently, which is the very thing I am trying to fix. With the flag, the dialog method can check it first and show "正在清除缓存，请稍候" instead of opening a second dialog. The flag is set in the clearing method just before the work starts and cleared inside the posted runnable. Both happen on the main thread, so it needs no synchronisation. I also consider putting the guard inside the clearing method rather than before the dialog. Checking before the dialog is better, because the user is not asked to confirm something that will then be refused.

An example under the present code: a user with a few megabytes of cached images taps the row once. The caches are cleared without a prompt and the label jumps to the new size a moment later. If they tap twice quickly, two pool tasks run. Under the new code, the first tap opens the dialog. Choosing "再想想" closes it and leaves every cache untouched, including the memory cache, which today is cleared immediately. Choosing "确定清除" turns the label into "清除中…" until the pool task finishes. Then the label shows the recomputed size and the toast appears. A tap during that window yields only the "please wait" toast.

Edge cases. If the activity is finished while the pool task is still running, the posted runnable runs just as it does today. Nothing about the lifetime behaviour changes, and the flag dies with the activity. The "check for update" toast and the audio-mode toggle are untouched. The account actions keep their dialogs and callbacks exactly as they are. The comment in `initView` saying the size is recomputed only after a cache clear stays true. The file's header comment says that both account actions go through a confirm dialog, so I extend it to mention the cache confirmation, the progress text and the toast.

Nothing outside the class calls these methods. `HomeActivity` opens the screen through `MyActivity.startActivity(getActivity(), "")`, and the tests open it directly. Both keep working because neither the entry points nor the view ids change.

A test should pin down that a click on `ll_clear_cache` shows the dialog and leaves `tvCacheValue` unchanged until the confirm button is pressed. After confirming, the label should read "清除中…". After the pool work completes and the main looper runs, the label should show the size again and the flag should be reset, so that a further tap opens the dialog again rather than showing the busy toast. A second test should show that pressing the cancel button leaves the label and the caches as they were.

@@ -3,6 +3,8 @@
  * pronunciation, clears caches, and offers sign-out and account removal. initView finds the views
  * and routes their clicks to onClick. initData then reads the accent flag from the default MMKV
  * store, which onClick also rewrites; setAudioMode depends on the label views that initView found.
+ * Clearing the cache asks for confirmation first, shows a progress text in the size label while it
+ * runs and toasts when it is done; a tap during a running clear only says that it is still busy.
  * Both account actions go through a confirm dialog. On a successful request each one closes the
  * screen, clears the stored login and posts true on HOME_LOGIN_KEY.
  */
@@ -49,6 +51,11 @@
     private TextView tvAudioModeName;
     private TextView tvAudioModeName2;
     /**
+     * True from the confirmed start of a cache clear until its result is posted back; only read and
+     * written on the main thread.
+     */
+    private boolean mIsClearingCache;
+    /**
      * Default MMKV store; KEY_AUDIO_MODE_INFO is true, also when absent, for 美 first, and false
      * for 英 first.
      */
@@ -132,23 +139,8 @@
                 LiveEventBus.get("switch_audio_mode_key").post(true);
                 break;
             case R.id.ll_clear_cache:
-                // Glide's memory cache is cleared on the main thread, while the cache folders and
-                // Glide's disk cache are cleared on a pool thread, because Glide requires disk
-                // clearing off the main thread.
-                GlideApp.get(getActivity()).clearMemory();
-                ThreadPoolManager.getInstance().execute(()-> {
-                            //清除缓存目录
-                            CacheDataManager.clearAllCache(this);
-                            //清除磁盘
-                            GlideApp.get(getActivity()).clearDiskCache();
-                            //刷新tv
-                            post(()->{
-                                // Posted back to the UI thread, because views must not be updated
-                                // from the pool thread.
-                                tvCacheValue.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                            });
-                        }
-                );
+                //清除缓存弹框
+                clearCacheMethod();
                 break;
             case R.id.tv_account_click:
                 AccountSetActivity.startActivity(getActivity(), "");
@@ -165,6 +157,51 @@
                 writeOffMethod();
                 break;
         }
+    }
+
+    private void clearCacheMethod() {
+        // A clear that is still running keeps its progress text in the size label; another tap only
+        // says so instead of opening the dialog again.
+        if (mIsClearingCache) {
+            ToastUtils.show("正在清除缓存，请稍候");
+            return;
+        }
+        // The confirm button uses the disagree slot, as in exitMethod; cancelling clears nothing.
+        MeowSimpleDialog.Builder builder = new MeowSimpleDialog.Builder(getActivity());
+        builder
+                .setContent("清除缓存后图片需要重新加载，确定清除吗？")
+                .setOnDisAgreeListener("确定清除", v -> {
+                    builder.dismiss();
+                    clearCache();
+                })
+                .setOnAgreeListener("再想想", v -> {
+                    builder.dismiss();
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        mIsClearingCache = true;
+        tvCacheValue.setText("清除中…");
+        // Glide's memory cache is cleared on the main thread, while the cache folders and
+        // Glide's disk cache are cleared on a pool thread, because Glide requires disk
+        // clearing off the main thread.
+        GlideApp.get(getActivity()).clearMemory();
+        ThreadPoolManager.getInstance().execute(()-> {
+                    //清除缓存目录
+                    CacheDataManager.clearAllCache(this);
+                    //清除磁盘
+                    GlideApp.get(getActivity()).clearDiskCache();
+                    //刷新tv
+                    post(()->{
+                        // Posted back to the UI thread, because views must not be updated
+                        // from the pool thread.
+                        mIsClearingCache = false;
+                        tvCacheValue.setText(CacheDataManager.getTotalCacheSize(getActivity()));
+                        ToastUtils.show("缓存已清除");
+                    });
+                }
+        );
     }
 
     private void exitMethod() {
